Two common taps on the RPM summary screen do main-thread work that is thrown away. Every reload empties the table twice, though one clear is enough to keep old rows out. Every options menu click composes the export subtitle, even when nothing is exported. Reloads and non-export clicks should skip that waste, while the loaded rows and the export subtitle text stay exactly the same.

When the feature is allowed, loadSummary clears the table, calls fetchSummary with the vehicle ids and the two calendar times, dismisses the progress, and then clears the table again. The first clear has a clear reason: results are appended, so rows from an earlier range or vehicle set must go first. The second has none. It runs in the same pass, right after the request, on a table that was emptied three statements earlier. onOptionsItemSelected has a similar habit: before it looks at item.itemId it does three string lookups and two date formats for a subtitle that only exports need.

For the reload I keep the clear that comes before the request and drop the one after it. The other way round would be worse: a clear placed after fetchSummary can only be harmless if no result has arrived yet. The fetch is probably asynchronous, so today the second call most likely just repeats table work, and how costly that is depends on TableAdapter. Take a table holding 200 rows: at present the first clear takes it to 0 and the second works on 0 rows again; afterwards there is one clear, and the table is still at 0 when rows get appended.

For the subtitle I make the local value lazy instead of moving the expression into each export branch. The name and its type stay as they are, so whatever reads it needs no change, and the text is still defined once. I use LazyThreadSafetyMode.NONE because the value lives inside a single menu callback on the main thread and needs no lock. The small holder object this allocates is cheaper than the lookups and formatting it avoids. Inside the block I also fetch the activity once, where the present expression asks for it three times.

The composed text must not move by a character. With English labels and a range of 1 to 5 March 2024, the present concatenation gives "Duration: From 01-03-2024 To 05-03-2024", and the new template gives the same, with the same colon and single spaces. A click on an item that never reads the subtitle costs three lookups and two formats today and none afterwards. An export click still does all five, once. The value is created anew for each click, so a changed date range cannot leave a stale subtitle behind.

The branch for a feature that is not allowed still only calls clearFeatureCache. A test should pin that an allowed load clears the table once, before the request, and that a second load shows only its own rows. Another should check that an export gets the exact subtitle for a fixed range, and that a click on a non-export item formats no dates. I still have to check that only the export branches read the subtitle, since any other reader would bring the cost back for its own item.

@@ -95,11 +95,11 @@
         // When isFeatureAllowed is false no request is made and clearFeatureCache runs instead.
         if (isFeatureAllowed()) {
             // Results are appended with addData, so emptying the table first keeps rows from an
-            // earlier range or vehicle set out of the new list.
+            // earlier range or vehicle set out of the new list. One clear per load is enough; a
+            // second one after the request would only repeat the table work.
             reportTable?.clearData()
             viewModel.fetchSummary(vehicleIds, fromCalendar.timeInMillis, toCalendar.timeInMillis)
             dismissProgress()
-            reportTable?.clearData()
         } else {
             clearFeatureCache()
         }
@@ -254,9 +254,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Rebuilt on every menu click; gives the current range as dd-MM-yyyy dates for the export
-        // subtitle.
-        val subTitle = "${requireActivity().getString(R.string.duration)}: " + "${requireActivity().getString(R.string.from)} " + "${DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)} " + "${requireActivity().getString(R.string.to)} " + DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+        // Gives the current range as dd-MM-yyyy dates for the export subtitle. Built on first
+        // read, so menu items that do not export skip the string lookups and date formatting.
+        // Menu callbacks stay on the main thread, so no locking is needed.
+        val subTitle by lazy(LazyThreadSafetyMode.NONE) {
+            val context = requireActivity()
+            val durationLabel = context.getString(R.string.duration)
+            val fromLabel = context.getString(R.string.from)
+            val toLabel = context.getString(R.string.to)
+            val fromDate = DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)
+            val toDate = DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
+            "$durationLabel: $fromLabel $fromDate $toLabel $toDate"
+        }
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports the rows the table holds now, passing null if the table was never built.
